An AppletType can hold a code that has no name. setType(int) and the constructor store any integer, and setType(String) stores -1 for a name it does not know. Such an object then reports the empty string as its name, and the mistake shows up far from where it was made. Name lookup is also brittle: "library" or " Applet " is not recognised, and a null name throws NullPointerException. Unknown codes and names should be refused at the point where they are set, with a message listing the accepted names. Lookup should ignore case and surrounding whitespace, and treat null as unknown.

The class keeps a single int, `type`, and maps it to names with a switch in the static `getTypeName(int)`. The codes 0 to `TYPE_NUMBER-1` are the only ones with names: NONE is "None", JAVACARD_APPLET is "Applet" and JAVACARD_LIBRARY is "Library". Anything else falls through the switch and gives the empty string. The comment on that method says so on purpose, and that is reasonable for a static lookup helper. The trouble is that the instance side never checks anything, so an AppletType object can end up in that nameless state.

There are two ways in. `setType(int)`, which the int constructor also uses, simply does `type = appletType`. So `new AppletType(5)` gives an object whose `getType()` is 5 and whose `getTypeName()` is "". The other way is `setType(String)`, which assigns whatever `getTypeByName` returns. For an unknown name that is -1, and its own comment admits it: "An unknown name stores -1, whose name is then the empty string." In both cases no error is raised. Code that later builds a display string or compares against JAVACARD_APPLET just sees a type that matches nothing.

The name lookup has problems of its own. `getTypeByName` compares with `appletTypeName.equals(getTypeName(i))`, so the match is exact and case-sensitive. "library" or "Applet " gives -1. A null argument throws NullPointerException from the `equals` call, and the comment on the method says this too. `isValidTypeName` delegates to it, so asking whether null is a valid name throws instead of answering false. Type names probably come from configuration or from text a user typed, so stray case and whitespace are the most likely edge inputs, and a validity check that can throw is awkward to use.

My plan has two parts. First, the instance setters refuse anything without a name and throw IllegalArgumentException. Second, `getTypeByName` becomes forgiving about spelling but keeps its contract of returning -1 for no match. I considered the other way round: keep the setters permissive and map unknown input to NONE. That would hide mistakes even more than the empty string does, because NONE is a legitimate value that OPApplication uses as its default. Throwing at the setter puts the failure where the bad value enters.

For the lookup, I return -1 straight away for null. Otherwise I trim the argument and compare it with `equalsIgnoreCase` against each name. The three names differ in more than case, so ignoring case cannot make two names match one input, and the loop can still stop at the first hit. A string made only of whitespace trims to "" and matches nothing, so it still gives -1. I keep -1 as the "not found" result rather than throwing from the static method. The program already calls `AppletType.getTypeByName("Library")` and feeds the result to a setter, and -1 is the documented answer that callers such as `isValidTypeName` rely on.

For the range check, I add a small static `isValidType(int)` that tests `appletType>=0 && appletType<TYPE_NUMBER`. It sits next to `isValidTypeName`, so both kinds of validation are in one place and callers can check an int before passing it on. It is tied to `TYPE_NUMBER` in the same way as `getMawWidth` and `getTypeByName`, so I extend the comment on `TYPE_NUMBER` to say that the setters now depend on that range too. If someone adds a code later and forgets to raise `TYPE_NUMBER`, the new code will be refused loudly. Before, it would quietly have had no name.

`setType(int)` calls `isValidType` first and throws IllegalArgumentException with a message that gives the bad code, the range 0 to `TYPE_NUMBER-1` and the accepted names. `setType(String)` looks the name up with the forgiving `getTypeByName`. If the result is negative, it throws with a message that quotes the given name and lists the accepted ones. Otherwise it stores the index. To build the list of names I add a private static helper. It walks 0 to `TYPE_NUMBER-1` and joins `getTypeName(i)` with ", ", so the message cannot drift from the switch. For a null name the message will read `"null"`, which is clear enough and needs no special branch.

The constructor goes through `setType(int)`, so `new AppletType(7)` now throws as well. The no-argument constructor passes NONE, which is in range, so it behaves as before. I update the constructor's javadoc to list JAVACARD_LIBRARY, which was missing, and to document the exception.

I also have to correct the comments that the change makes false. The comment inside `getTypeByName` about case sensitivity and the NullPointerException must describe the new matching. Its javadoc should list all three names. The comment in `setType(String)` about storing -1 must go. The javadoc of the instance `getTypeName()` can now promise a non-empty name, because the public setters accept only known codes. I word it in terms of setType, since `type` is protected and a subclass could still assign it directly. The comment in static `getTypeName(int)` about unnamed codes giving "" stays true, so I leave it as it is.

Here are two concrete inputs. Today `getTypeByName(" library")` returns -1, and `setType(" library")` stores -1, so `getTypeName()` then returns "". With the change, the trimmed "library" matches "Library" ignoring case, so the lookup returns 2, JAVACARD_LIBRARY, and `setType` stores 2. Second, `setType(5)` today stores 5 and the name is "". With the change it throws IllegalArgumentException with the message "unknown applet type code 5, expected 0 to 2 (None, Applet, Library)", and `type` stays at its previous value.

Callers see the following. Valid codes and exactly spelled names behave as before, and `getTypeByName("Library")` still returns JAVACARD_LIBRARY. `isValidTypeName(null)` returns false instead of throwing. OPApplication resolves a name with `AppletType.getTypeByName(type_name)` and hands the result to its own setType, which probably forwards to `type.setType(t)`. So for an unknown name it will now get an IllegalArgumentException where it used to store -1 silently. That is the behaviour the task asks for. Whether some caller catches or logs that case still has to be checked.

I leave serialization as it is. Refusing a stored -1 while reading an object would break old saved data that already holds such a value, and the task is about stopping new bad values, not about rejecting existing ones.

A test should pin down several things. It should check the forgiving lookup: "library", "APPLET", "  None  " and the exact names each map to their codes, while null, "" and "Applets" give -1. It should check that `isValidTypeName(null)` is false. It should check that `setType(-1)`, `setType(TYPE_NUMBER)` and `new AppletType(99)` throw IllegalArgumentException, and that `setType("bogus")` throws and leaves the earlier type unchanged. Finally, `isValidType` should be true exactly for 0, 1 and 2.

@@ -19,7 +19,8 @@
 
   /**
    * Count of named types. Codes 0 to TYPE_NUMBER-1 must each have a name in getTypeName(int),
-   * since getMawWidth and getTypeByName loop over exactly that range.
+   * since getMawWidth, getTypeByName and isValidType loop over or check exactly that range,
+   * and setType refuses any code outside it.
    */
   public static final int TYPE_NUMBER = 3;
 
@@ -38,7 +39,8 @@
 
   /**
    * constructor with given type
-   * @param appletType type value (NONE, JAVACARD_APPLET)
+   * @param appletType type value (NONE, JAVACARD_APPLET, JAVACARD_LIBRARY)
+   * @throws IllegalArgumentException if appletType is not a known type code
    */
   public AppletType(int appletType) {
     super();
@@ -75,16 +77,20 @@
 
   /**
    * get type value from name
-   * @param appletTypeName type name (None,Applet)
-   * @return applet type (NONE, JAVACARD_APPLET)
+   * @param appletTypeName type name (None,Applet,Library)
+   * @return applet type (NONE, JAVACARD_APPLET, JAVACARD_LIBRARY), or -1 if unknown
    */
   static public int getTypeByName(String appletTypeName) {
-    // Returns -1 when no name matches. Matching is case-sensitive, and a null name throws
-    // NullPointerException from equals.
+    // Returns -1 when no name matches or the name is null. Surrounding whitespace is ignored
+    // and matching ignores case, so " library" gives JAVACARD_LIBRARY.
     int idx = -1;
     boolean found = false;
+    String name;
+
+    if (appletTypeName==null) return idx;
+    name = appletTypeName.trim();
     for (int i=0;!found&&i<TYPE_NUMBER;i++) {
-      if (appletTypeName.equals(getTypeName(i))) {
+      if (name.equalsIgnoreCase(getTypeName(i))) {
         idx = i;
         found = true;
       }
@@ -94,7 +100,8 @@
 
   /**
    * get type name
-   * @return type name
+   * @return type name (None, Applet or Library); never empty, since setType accepts only
+   *         known codes
    */
   public String getTypeName() {
     return getTypeName(type);
@@ -119,9 +126,19 @@
   }
 
   /**
+   * see if type code is valid
+   * @param appletType applet type (NONE, JAVACARD_APPLET, JAVACARD_LIBRARY)
+   * @return true if appletType is one of the named codes 0 to TYPE_NUMBER-1
+   */
+  static public boolean isValidType(int appletType) {
+    return appletType>=0 && appletType<TYPE_NUMBER;
+  }
+
+  /**
    * see if type name is valid
-   * @param appletTypeName applet type name (None, Applet...)
-   * @return true if applet type is valid
+   * @param appletTypeName applet type name (None, Applet...), case and surrounding
+   *        whitespace ignored
+   * @return true if applet type is valid; false for an unknown or null name
    */
   public boolean isValidTypeName(String appletTypeName) {
     boolean isValid;
@@ -134,18 +151,45 @@
 
   /**
    * set type
-   * @param appletType applet type (NONE, JAVACARD_APPLET)
+   * @param appletType applet type (NONE, JAVACARD_APPLET, JAVACARD_LIBRARY)
+   * @throws IllegalArgumentException if appletType is not a known type code
    */
   public void setType(int appletType) {
+    if (!isValidType(appletType)) {
+      throw new IllegalArgumentException("unknown applet type code "+appletType
+          +", expected 0 to "+(TYPE_NUMBER-1)+" ("+getTypeNameList()+")");
+    }
     type = appletType;
   }
 
   /**
    * set type name
    * @param appletTypeName type name (None, Applet,...)
+   * @throws IllegalArgumentException if appletTypeName names no known type
    */
   public void setType(String appletTypeName) {
-    // An unknown name stores -1, whose name is then the empty string.
-    type = getTypeByName(appletTypeName);
+    int idx;
+
+    // Surrounding whitespace and case are ignored, as in getTypeByName. An unknown or null
+    // name is refused rather than stored as -1.
+    idx = getTypeByName(appletTypeName);
+    if (idx<0) {
+      throw new IllegalArgumentException("unknown applet type name \""+appletTypeName
+          +"\", expected one of "+getTypeNameList());
+    }
+    type = idx;
+  }
+
+  /**
+   * list the accepted type names for error messages
+   * @return names of all types, comma separated
+   */
+  static private String getTypeNameList() {
+    StringBuffer names = new StringBuffer();
+    for (int i=0;i<TYPE_NUMBER;i++) {
+      if (i>0) names.append(", ");
+      names.append(getTypeName(i));
+    }
+    return names.toString();
   }
 }
